The preferences helper's tests say little about saving again under a name already in use. Nothing checks that a second real screen picture takes the place of the first, that a stored false wins over a default of true, or that a new object or a value of another type fully replaces the old one. Such a slip would show users an outdated picture or setting. Please cover these cases in the tests. The picture test can only draw one fixed view, so views of other sizes and colours are needed too. Existing checks must keep their meaning.

The picture test builds its view in place. An anonymous View paints the whole canvas white, lays a red rectangle from 0 to 20 across and 0 to 30 down over it, and is then laid out at 40×30. Those numbers and colours are literals inside the test, so the test has exactly one picture to offer. Asking what happens when a different picture is saved afterwards means either copying that block with other literals or making the view something a test can request by colour and size.

The gap matters because replacement is what a saved screen picture is for. The screen changes, the app saves again, and the reader must get the latest image. If the helper kept the first picture once one existed, a test that saves one real picture and reads it back would still pass. Telling the two situations apart needs two pictures that differ in every property I can read back: width, height and both colours.

Typed values have a similar blind spot. Writing true and reading true says nothing about a false written over it. The interesting read is the one that passes isDefaultBoolean = true, because a helper that confuses a stored false with a missing key would answer true there and look right everywhere else. An object stored over another object, and a String stored over an Int, are the other two replacements worth pinning, since they probably go through different branches of put and get.

For the view I prefer a small private function in the test class over a second anonymous object. It takes the two colours and the two dimensions, draws the right colour over everything, puts the left colour on the first half, and does the layout itself. With the layout inside, no test can forget it and end up with a view that has no size. I considered a named View subclass with constructor parameters, but only the finished, laid out view is ever used, so a function returning View is enough.

The existing picture has to come out the same. Today the rectangle ends at 20f and 30f. With 40 and 30 passed in, largura / 2f gives 20f and altura.toFloat() gives 30f, the base colour is still white, the rectangle is still red, and layout still receives 0, 0, 40, 30. The division must be by 2f rather than 2, so that an odd width would put the border in the true middle instead of rounding down. The comment explaining why x = 2, x = 37 and x = 20 are good sampling points stays beside that test, because those distances belong to its size, while the general remark about layout without a window moves to the function.

For the second picture I choose blue on the left, green on the right, at 60×40. The border then sits at x = 30, so x = 2 is 28 pixels inside the blue and x = 57 is 27 pixels inside the green. In the 40×30 picture the corresponding distances are 18 and 17, so the new points lie deeper inside their colours and the blur should not reach them. I make both dimensions larger than the first picture's on purpose, so that the blur has no less room than it has today. At x = 30 the pixel should be neither pure colour, which shows that the replacement is blurred as well and not stored raw.

The size comparison is the sharpest check. A helper that kept the old image would return 40 to 30 where the test expects 60 to 40. The colours add something the size cannot: an image of the new size holding old content would give red at x = 2 instead of blue. Together they leave little space for a half-replaced picture.

For the typed cases, the first writes true and then false under "b" and reads with a default of true, expecting false. The second writes an object with dias 1 and 3, then one with only a nome, and compares the result with a fresh Visita("depois"). Since Visita is a data class, leftover days from the first object would break the equality. The third writes 7 and then "sete" under "t" and reads a String.

I have not checked the helper itself, but all three expectations follow from how Android preferences work, where one key holds one value and a later write replaces it whatever its type. limpar empties sp before each test, so reusing short keys such as "b" and "v" is harmless and each replacement starts from a clean store.

The comment at the top of the file also needs attention. It speaks of one picture test drawing one view and says the bitmap is checked pixel by pixel, whereas the assertions sample particular points. I word it in the plural, say chosen pixels, and state the replacement rule. No production code is involved, and the new view function is private, so nothing outside this class can come to depend on it.

@@ -2,8 +2,9 @@
  * Exercises the preferences helper's typed put and get, removing one key or the whole file, the
  * blurred screen picture saved by saveFast, and the quick-access flag. Every test works on the
  * helper's single shared sp, so limpar empties it before each test and none starts with another's
- * keys. The picture test draws a known two-colour view and checks the stored bitmap pixel by
- * pixel.
+ * keys. The picture tests draw known two-colour views and check the stored bitmap at chosen
+ * pixels. Saving again under a used key must leave only the newest value, for typed values and for
+ * the picture alike.
  */
 package com.talbelia.center
 
@@ -36,6 +37,21 @@
      * equal to a freshly built one.
      */
     data class Visita(val nome: String = "", val dias: List<Int> = listOf())
+
+    /**
+     * A view with esquerda on its left half and direita on the right, the border at largura / 2.
+     * layout sizes it without a window.
+     */
+    private fun vistaDeDuasCores(activity: Activity, esquerda: Int, direita: Int, largura: Int, altura: Int): View {
+        val view = object : View(activity) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawColor(direita)
+                canvas.drawRect(0f, 0f, largura / 2f, altura.toFloat(), Paint().apply { color = esquerda })
+            }
+        }
+        view.layout(0, 0, largura, altura)
+        return view
+    }
 
     @Before
     fun limpar() {
@@ -82,6 +98,24 @@
     }
 
     @Test
+    fun putTrocaOValorJaGuardado() {
+        SharedPreferencesHelper.put("b", true)
+        SharedPreferencesHelper.put("b", false)
+        // A stored false is a value, not a missing key, so the default must not cover it.
+        assertFalse(SharedPreferencesHelper.get<Boolean>("b", isDefaultBoolean = true)!!)
+
+        SharedPreferencesHelper.put("v", Visita("antes", listOf(1, 3)))
+        SharedPreferencesHelper.put("v", Visita("depois"))
+        // The second object has no dias, so any day found here would be left over from the first.
+        assertEquals(Visita("depois"), SharedPreferencesHelper.get<Visita>("v"))
+
+        // The new value may be of another type than the old one.
+        SharedPreferencesHelper.put("t", 7)
+        SharedPreferencesHelper.put("t", "sete")
+        assertEquals("sete", SharedPreferencesHelper.get<String>("t"))
+    }
+
+    @Test
     fun removeApagaUmaChaveERemoveFullOArquivoTodo() {
         SharedPreferencesHelper.put("a", "1")
         SharedPreferencesHelper.put("b", 2)
@@ -105,16 +139,9 @@
         assertNull(SharedPreferencesHelper.getFast())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Left half red, right half white
-        val view = object : View(activity) {
-            override fun onDraw(canvas: Canvas) {
-                canvas.drawColor(Color.WHITE)
-                canvas.drawRect(0f, 0f, 20f, 30f, Paint().apply { color = Color.RED })
-            }
-        }
-        // layout sizes the view to 40×30 without a window. The red rectangle spans x 0 to 20, so x
-        // = 2 is 18 px inside the red and x = 37 is 17 px inside the white, while x = 20 lies on
-        // the border.
-        view.layout(0, 0, 40, 30)
+        val view = vistaDeDuasCores(activity, Color.RED, Color.WHITE, 40, 30)
+        // The red rectangle spans x 0 to 20, so x = 2 is 18 px inside the red and x = 37 is 17 px
+        // inside the white, while x = 20 lies on the border.
 
         SharedPreferencesHelper.saveFast(activity, view)
         val imagem = SharedPreferencesHelper.getFast()!!
@@ -132,6 +159,22 @@
     }
 
     @Test
+    fun saveFastTrocaAImagemPelaMaisNova() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SharedPreferencesHelper.saveFast(activity, vistaDeDuasCores(activity, Color.RED, Color.WHITE, 40, 30))
+        // Size and colours all differ from the first picture, so nothing of it can pass for the
+        // second. The border is now at x = 30.
+        SharedPreferencesHelper.saveFast(activity, vistaDeDuasCores(activity, Color.BLUE, Color.GREEN, 60, 40))
+
+        val imagem = SharedPreferencesHelper.getFast()!!
+        assertEquals(60 to 40, imagem.width to imagem.height)
+        assertEquals(Color.BLUE, imagem.getPixel(2, 20))
+        assertEquals(Color.GREEN, imagem.getPixel(57, 20))
+        // the newer picture is blurred too
+        assertTrue(imagem.getPixel(30, 20) !in listOf(Color.BLUE, Color.GREEN))
+    }
+
+    @Test
     fun acessoRapidoLigadoAteSerDesligado() {
         // After limpar the flag has never been stored, so a missing value reads as on.
         assertTrue(SharedPreferencesHelper.isAcessoRapido())
